Closing the won-points dialog can do its close work more than once. A second tap that lands before the OK animation's first frame restarts the animation and plays the click sound again. Pressing back while the animation runs can tell the activity twice that the dialog closed, so its close handling runs twice. Each showing should play the sound once and notify the caller exactly once.

Today the OK button is disabled inside `onAnimationStart`, not in the click handler. The animation does not start synchronously with `startAnimation`. It begins on the next drawn frame, so the button is still enabled between the click and that frame. A second tap in that window runs the click lambda again, restarts the animation on the view and calls `application.playClickSound(activity, false)` again. There is a second duplicate path too. Both `onAnimationEnd` and the cancel listener call `onCloseListener.onClose()`. If the user presses back after tapping OK but before the animation ends, the cancel listener notifies the caller. When the animation then finishes, the caller is notified a second time. The caller shows this dialog with `mTotalPointsScored` and reacts in its close callback, so whatever that callback does (probably moving on to the next screen or round) would run twice.

I will move the disabling into the click handler itself. The handler returns early when the view is already disabled, so a tap that slips through before the first frame no longer repeats the animation or the sound. `onAnimationStart` keeps its required override but does nothing. For notification, both close routes go through one private helper. It checks a per-showing flag, sets it and then calls the stored `OnCloseListener`. Whichever route arrives first notifies, and the other becomes a no-op. I could guard the cancel listener by checking whether the button is disabled instead. That would be wrong, though: once the dialog is cancelled and dismissed, its detached view may never finish the animation, so `onAnimationEnd` might never deliver the notification. Letting the first route win avoids depending on that.

The listener has to be kept in a field now, because the helper lives outside the constructor. `show` has to reset the flag along with re-enabling the button, so the dialog can be reused across showings. That matters because the constructor builds it once and `show` is called repeatedly. The comment on the click handler about the sound starting with the animation still holds. I fold in an explanation of the earlier disable, and the cancel comment gets the once-per-showing caveat.

Here are two cases. With two taps inside one frame, the present code calls `startAnimation` twice and `playClickSound` twice. The new code calls each once, because the second tap sees a disabled view and returns. With a tap on OK followed by back before the animation ends, the present code calls `onClose` from the cancel listener and again from `onAnimationEnd`. The new code calls it once, from whichever route comes first. A plain tap with no interference behaves as before: one sound, one animation, dismiss, one `onClose`. A plain back press also behaves as before: one `onClose` with no animation or sound.

A test should show the dialog, perform two clicks before advancing the animation clock, and assert a single sound call. It should then cancel mid-animation and assert that the listener fires exactly once. It should also call `show` a second time and confirm the next close notifies again.

@@ -32,6 +32,14 @@
 
     private Button mOkButton;
 
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Set once OnCloseListener.onClose has run for the current showing, so the OK animation and
+     * cancellation together never notify the caller twice.
+     */
+    private boolean mCloseNotified;
+
     public WonPointsDialog(Activity activity, OnCloseListener onCloseListener) {
         mActivity = activity;
 
@@ -48,6 +56,8 @@
         mScoredPoints = mWonPointsDialog.findViewById(R.id.scored_points);
         mScoredPoints.setTypeface(application.typeface);
 
+        mOnCloseListener = onCloseListener;
+
         Animation animation = AnimationUtils.loadAnimation(
                 activity, R.anim.button_animation
         );
@@ -55,16 +65,13 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The button stays disabled for the rest of this showing, because onAnimationEnd
-                // does not re-enable it.
-                mOkButton.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 mWonPointsDialog.dismiss();
 
-                onCloseListener.onClose();
+                notifyClosed();
             }
 
             @Override
@@ -73,17 +80,25 @@
         });
 
         mOkButton = mWonPointsDialog.findViewById(R.id.okButton);
-        // The click sound starts together with the animation rather than after it, so it plays
-        // while the dialog is still visible.
+        // The button is disabled in the click itself, before the animation's first frame, so a
+        // second tap in between neither restarts the animation nor replays the sound. It stays
+        // disabled for the rest of this showing. The click sound starts together with the
+        // animation rather than after it, so it plays while the dialog is still visible.
         mOkButton.setOnClickListener(view -> {
+            if (!view.isEnabled()) {
+                return;
+            }
+            view.setEnabled(false);
+
             view.startAnimation(animation);
 
             application.playClickSound(activity, false);
         });
         mOkButton.setTypeface(application.typeface);
 
-        // Cancelling skips the animation and the sound but still notifies the listener.
-        mWonPointsDialog.setOnCancelListener(dialogInterface -> onCloseListener.onClose());
+        // Cancelling skips the animation and the sound but still notifies the listener, once per
+        // showing, whichever of the two close routes gets there first.
+        mWonPointsDialog.setOnCancelListener(dialogInterface -> notifyClosed());
 
         resizeUI(activity);
     }
@@ -93,9 +108,19 @@
         // string's placeholder.
         mScoredPoints.setText(mActivity.getResources().getString(R.string.points_scored, wonPoints));
 
-        // The last OK tap left the button disabled.
+        // The last OK tap left the button disabled, and the last close already notified.
         mOkButton.setEnabled(true);
+        mCloseNotified = false;
         mWonPointsDialog.show();
+    }
+
+    private void notifyClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+
+        mOnCloseListener.onClose();
     }
 
     private void resizeUI(Activity activity) {
